The timeout report and the pay-close report about the last shown invite each spell out the same request and the same failure handling, differing only in the reason sent. Keep that in one place so the two cannot drift apart. Reasons, toasts and the existing static entry point must stay as they are.

When the countdown finishes, onFinish builds a SysVideoInviteService and calls setRejectStatus with "auto_timeout", the record id and user id of tempFateCallBoy, and a callback that ignores success and toasts the error message. fastChargeClose() does exactly the same with "close_pay". The reason string is the only real difference, yet a change to how failures are shown, or to which invite is reported, has to be made twice.

I move the request into a private static method that takes the reason, and let both callers pass their own. It has to be static because fastChargeClose() is, and FastPayWebActivity2 calls that from outside with no activity instance in hand. I considered passing the invite as a parameter too, but both reports are about tempFateCallBoy, so the parameter would only repeat the same argument. fastChargeClose() keeps its name and signature, so its caller is untouched.

The null check moves along with the request. For fastChargeClose() that means what it means today: with tempFateCallBoy null, nothing is sent. The timeout has no such check at present and would throw on a null there; afterwards it would skip the report and go on to recycle(). That should not arise in practice, since the invite is probably always copied before the timer starts. The order in onFinish matters and stays: the report goes out first, then recycle() runs without waiting for the reply.

For an invite with record id "7" and user id "42", a timeout sends "auto_timeout", "7", "42" both before and after, and closing the payment page sends "close_pay", "7", "42" both before and after. A test should pin down those two reasons with their ids, that a failure in either case toasts the server's message, that success shows nothing, and that fastChargeClose() sends nothing while tempFateCallBoy is null.

@@ -469,17 +469,7 @@
             public void onFinish() {
                 // The timeout is sent without waiting for the answer: recycle() runs right after,
                 // so only a failure is seen, as a toast.
-                new SysVideoInviteService()
-                        .setRejectStatus("auto_timeout", tempFateCallBoy.getRecord_id(), tempFateCallBoy.getUserid(), new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String errorMsg) {
-                                ToastUtil.showShortToastCenter(errorMsg);
-                            }
-                        });
+                reportLastInvite("auto_timeout");
                 recycle();
             }
         };
@@ -525,9 +515,17 @@
      * closed; if no invite has been shown yet, it does nothing.
      */
     public static void fastChargeClose() {
+        reportLastInvite("close_pay");
+    }
+
+    /**
+     * Sends the given reason for the last shown invite, if there is one. Success is ignored and a
+     * failure is shown as a toast.
+     */
+    private static void reportLastInvite(String reason) {
         if (tempFateCallBoy != null) {
             new SysVideoInviteService()
-                    .setRejectStatus("close_pay", tempFateCallBoy.getRecord_id(), tempFateCallBoy.getUserid(), new ReqCallback<String>() {
+                    .setRejectStatus(reason, tempFateCallBoy.getRecord_id(), tempFateCallBoy.getUserid(), new ReqCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                         }
